The find-friend screen always shows the next-step button in its title bar. That suits someone partway through signing up, but the screen is just as useful when opened on its own, for instance by a person who already has an account and only wants to invite friends. There the button offers a step that does not exist. Let whoever opens the screen choose to leave that button out, and give them a simple way to ask for it. Anyone who opens the screen as they do now must still get the button, with the same text and behaviour.

The title-bar set-up looks up `imagebutton_right_text`, gives it the `login_next_set` text, makes it visible and attaches this activity as its listener. None of that depends on anything, so every way into the screen ends with the same next-step button. `onCreate` goes straight from `setContentView` to `findViews()` and reads nothing from the starting intent, so a caller has no means of asking for anything else.

The button only makes sense when there is a next step. `RegistNicknameActivity` opens this screen with a plain intent, and judging by its name that is part of signing up, where moving on is what the user wants. Opened from a settings or contacts page, the same button would invite the user into a flow they are not in. The need is therefore for the opener to state which situation applies, because the screen cannot work that out reliably by itself.

A boolean extra on the intent fits best. The class already declares `BIND_TYPE` as a public key for passing a choice to another screen, so a second key, `EXTRA_SHOW_NEXT`, follows a habit the code has. I considered guessing from a stored login state, but an account may well already exist halfway through registration, and the guess would be wrong exactly where the button matters. A subclass without the button would also work, but it would need its own registration as an activity for the sake of one view.

The default has to be true. The plain intent built in `RegistNicknameActivity` carries no such extra, and `getBooleanExtra(EXTRA_SHOW_NEXT, true)` then yields true, so the button gets its text, its visibility and its listener as it does today. Phrasing the option as showing the button, not hiding it, keeps the condition readable at the place where it is tested, and the default documents what existing callers rely on.

I also want a small static `createIntent(Context, boolean)` beside the key. Without it each new caller has to know the extra's name and type, and a mistyped key would silently fall back to showing the button. With the method the choice is an ordinary argument that the compiler checks. It returns an intent and does not start anything, so the caller can still add flags before launching. Callers that construct the intent themselves keep compiling and need no change. The only new import this brings is `Context`.

Two cases show the difference. With a plain intent, the present code makes the button `VISIBLE` with the `login_next_set` text, and the new code does the same because `mShowNext` is true. With an intent that carries `show_next` set to false, the present code ignores the extra and still shows the button. The new code reads false, sets the button to `GONE` and returns before any text or listener is applied.

The button is currently wired in two places: once through a local variable in the title-bar set-up, and again in `findViews()` through the field. Both attach the same listener, so this is harmless today, but with an option it would leave half of the button's set-up outside the condition. I would gather it into one method, `setUpNextButton()`, which assigns the field and decides everything about the button. The second wiring in `findViews()` then has no purpose and goes, and the Javadoc that describes the double wiring has to be rewritten, as it would no longer be true.

In the hidden case I set `GONE` explicitly instead of merely skipping the call that makes the button visible. Whether the layout starts it hidden is a property of the XML that this class should not depend on, and a later layout change could otherwise bring the button back. `GONE` also matches how `imagebutton_right` is treated a few lines above. A button that is gone cannot be tapped, so the click handling should need no change.

The value must be read before `findViews()` runs, so that it is settled before any view is configured. I keep it in a field filled from `getIntent()`, and there is no need to save it in the instance state: when the system recreates the activity after a rotation, it hands back the same intent with its extras, so the choice survives. The title stays on `regist_findfriend` in both cases. Its wording may lean towards registration, but a different title would need a new string resource, and that is a separate question.

A test should pin down three starts: a plain intent, `createIntent` with true, and `createIntent` with false. The first two should give a visible button with the `login_next_set` text that still responds to a tap, and the third should give a button whose visibility is `GONE`. Recreating the activity in the third case and checking that the button is still gone covers rotation. It is also worth checking by hand that the left title-bar button leads somewhere sensible when the screen is opened on its own, since it is then the main on-screen way out.

@@ -6,6 +6,7 @@
  */
 package cydelor.group.sharelogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,16 @@
 	 */
 	public static final String BIND_TYPE = "bind_type";
 
+	/**
+	 * Optional boolean extra read by this screen. When it is false the next-step button in the
+	 * title bar is left out, for callers that open the screen on its own. Without the extra the
+	 * button is shown.
+	 */
+	public static final String EXTRA_SHOW_NEXT = "show_next";
+
+	/** Whether the title bar offers the next-step button, taken from EXTRA_SHOW_NEXT. */
+	private boolean mShowNext;
+
 	private LinearLayout mWeibo;
 	private LinearLayout mQq;
 	private LinearLayout mNumber;
@@ -36,10 +47,25 @@
 	private ImageButton imagebutton_right;
 	private Button imagebutton_right_text;
 
+	/**
+	 * Builds an intent that opens this screen. The caller starts it.
+	 *
+	 * @param context
+	 *            the context the screen is opened from
+	 * @param showNext
+	 *            true to offer the next-step button, false to leave it out
+	 */
+	public static Intent createIntent(Context context, boolean showNext) {
+		Intent intent = new Intent(context, FindFriendActivity.class);
+		intent.putExtra(EXTRA_SHOW_NEXT, showNext);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_friend);
+		mShowNext = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT, true);
 		findViews();
 	}
 
@@ -56,8 +82,8 @@
 	}
 
 	/**
-	 * The right-text button is wired here through a local variable and again in findViews()
-	 * through the field, both times with this activity as the listener.
+	 * Sets the title and wires the title-bar buttons with this activity as the listener. The
+	 * right-text button is left to setUpNextButton().
 	 */
 	private void setUpTitleBar() {
 		ImageButton imagebutton_left = (ImageButton) findViewById(R.id.imagebutton_left);
@@ -67,7 +93,19 @@
 		imagebutton_left.setOnClickListener(this);
 		TextView text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(R.string.regist_findfriend);
-		Button imagebutton_right_text = (Button) findViewById(R.id.imagebutton_right_text);
+		setUpNextButton();
+	}
+
+	/**
+	 * Shows and wires the next-step button, or hides it when the caller asked for the screen
+	 * without it.
+	 */
+	private void setUpNextButton() {
+		imagebutton_right_text = (Button) findViewById(R.id.imagebutton_right_text);
+		if (!mShowNext) {
+			imagebutton_right_text.setVisibility(View.GONE);
+			return;
+		}
 		imagebutton_right_text.setText(R.string.login_next_set);
 		imagebutton_right_text.setVisibility(View.VISIBLE);
 		imagebutton_right_text.setOnClickListener(this);
@@ -82,8 +120,6 @@
 		mQq.setOnClickListener(this);
 		mNumber = (LinearLayout) findViewById(R.id.find_friend_number);
 		mNumber.setOnClickListener(this);
-		imagebutton_right_text = (Button) findViewById(R.id.imagebutton_right_text);
-		imagebutton_right_text.setOnClickListener(this);
 	}
 
 	@Override
